A second call to `getList()` on the same vote data manager can hang. The manager only returns to idle when a connection fails, so after a successful load `getList()` probably spins forever waiting for a request that already ended. A delegate that asks for the next page from inside its finish callback has its new request's state wiped afterwards. Callbacks from a replaced request can also reach the request that replaced it. Starting a new load should never block, and only the newest request should ever be reported to the delegate.

Today `getList()` handles an earlier request in two steps. If `isProcessing` is set, it calls `cancle()`, stores `CURENT_PROCESS_TAG` into `PROCESSING_TAG`, and then loops on `while(isProcessing)` with an empty body. The comment says it plainly: in this class only `ConnectionDidFailConnection` sets `isProcessing` back to false. Neither parser callback touches the flag. `GetItemInfoParserDidFinish` clears `data`, `lastParser` and `lastConn`, and `GetItemInfoParserDidFail` does the same, but both leave `isProcessing` true.

Take the plain case. A screen calls `getList()`, the response arrives and parses, and the delegate receives its `VoteInfoList`. `isProcessing` is still true. The next `getList()` finds it true and calls `cancle()`. `lastConn` is already null, so there is probably no connection left whose failure callback could fire. Unless the base class's `cancle()` resets `isProcessing` itself, which still has to be checked, the loop spins on the calling thread forever, and that thread is very likely the UI thread. The local-data path is worse. When `inGetVote` is null, `connection()` only parses `mData`, no connection exists at all, and nothing can ever clear the flag. One screen uses exactly that path, constructing the manager and calling `getList()` without any request input.

The loop is also the only thing that separates one request from the next. All state is shared: one `data` buffer, one `lastConn`, one `lastParser`. No callback checks which connection or parser it came from. `ConnectionDidReceiveData` appends whatever arrives. `ConnectionDidFinishConnection` parses whatever is in the buffer. The parser callbacks go to the delegate without a check. So simply deleting the spin would be unsafe. A cancelled connection's late failure would call `cancle()` and tear down the request that replaced it, and a stale parser could still deliver an old list.

I want each callback to prove it belongs to the current request, and I want "current" to be something this class owns. I add two private fields, `activeConnection` and `activeParser`. They hold the connection and the parser of the request in progress. Every connection callback compares its `connectionURL` argument with `activeConnection` and returns early on a mismatch. Every parser callback does the same with its `parser` argument and `activeParser`. This relies on `ConnectionURL` handing itself to its delegate, which is probably so given how the callbacks are shaped. Identity comparison is enough because each request creates fresh instances.

I could have reused `lastConn` and `lastParser` as the markers, but they belong to the base class and its `cancle()` very likely reads them. When aborting, I need to detach the old request before anything is cancelled. Otherwise a cancel that reports its failure synchronously would arrive while the dying connection still looks current, and the guard would let it through. With my own fields I can clear them first and then call `cancle()`, and I don't need to know how the base class orders its work. `lastConn` and `lastParser` are still assigned as before, so whatever the base class does with them keeps working.

Aborting goes into a small private helper that `getList()` calls when `isProcessing` is set. It clears both active fields, cancels `lastParser` the same way `ConnectionDidFinishConnection` already does, calls `cancle()`, drops `data` and sets `isProcessing` to false. The busy-wait goes away. `PROCESSING_TAG` is still set before the new request starts, so the tag check in the failure path sees the same value it did before. What changes is that a replaced request's failure never reaches that check, because the identity guard drops it first. I keep the tag logic as it is and don't reason about base-class details I can't confirm.

The parser callbacks now end the request properly. `GetItemInfoParserDidFinish` and `GetItemInfoParserDidFail` clear the buffer and references, clear `activeParser`, and set `isProcessing` to false. I also move that cleanup ahead of the delegate call. The old order notified first and then set `data`, `lastParser` and `lastConn` to null. A delegate that starts the next page from inside `GetVoteInfoDataManagerDidFinish` would have had its brand-new connection reference wiped as the callback returned. Clearing first and notifying last makes re-entry from the callback safe. `getVote` is still assigned before the delegate runs, so `getGetVote()` inside the callback still returns the new list. The message text in the failure path stays `errorMessage+""`.

`ConnectionDidFailConnection` gets the same ordering. It decides whether to notify using the unchanged condition `delegate != null && isProcessing && checkIsCurrentTag(PROCESSING_TAG)`, and it evaluates that before resetting anything, because the reset clears `isProcessing`. Then it clears the active fields, sets `isProcessing` false, drops `data`, calls `cancle()`, and only then tells the delegate. If the base `cancle()` reports back synchronously into this method, `activeConnection` is already null and the nested call returns at the guard.

In `ConnectionDidFinishConnection` the new parser becomes `activeParser` next to `lastParser`. `lastConn` and `activeConnection` are cleared before `parseASYNC(data)` rather than after, so clearing them can never overwrite a request the delegate started from a parse callback. `connection()` sets `activeConnection = conn` next to `lastConn = conn`. The local-data branch now registers its parser as both `lastParser` and `activeParser`. Without that its callbacks would fail the new guard. With it, a later `getList()` can abort a local parse, which the old comment noted was impossible, so that comment has to change. The comment claiming only the failure path resets `isProcessing` and the comment about blocking in `getList()` become false too, so I rewrite both.

Here are two concrete runs. First, a request with `inGetVote` set succeeds, then `getList()` is called again. Before, `isProcessing` stays true, the second call enters `cancle()` and then the spin, and unless the base class intervenes it never returns. After, `GetItemInfoParserDidFinish` has already set `isProcessing` to false, the second call skips the abort, sets the tag, and starts a new connection right away. Second, `getList()` is called twice in quick succession, with connection A and then connection B. Before, the second call waits on A's failure callback. After, A is detached and cancelled, B becomes `activeConnection` at once, and any late `ConnectionDidReceiveData`, finish or failure from A returns at the guard. B's buffer therefore holds only B's bytes, and the delegate never hears about A.

There are a few edge cases. The per-item callback also checks `activeParser`, so entries from an aborted parse stop reaching `GetVoteInfoDataManagerDidFinishEachItem`. It still leaves `lastParser` alone, as its comment says. A parser that ignores `cancle()` and finishes anyway is harmless, because its finish no longer matches. A connection that somehow calls finish twice is handled, since `activeConnection` is null after the first finish and the second one is dropped.

Callers keep the same surface. `getList()`, the setters and the delegate interface are unchanged, so every existing call still compiles. The finish and fail callbacks fire exactly when they did for a request that isn't replaced. The visible differences are that `getList()` no longer blocks, that superseded requests are silent, and that the manager is ready for a new call by the time the delegate is notified.

A test should pin the following with fake connection and parser callbacks. A second `getList()` after a successful parse returns without hanging. A failure or data chunk from a replaced connection neither reaches the delegate nor disturbs the newer request. Calling `getList()` from inside `GetVoteInfoDataManagerDidFinish` leaves the new connection registered after the callback returns. The local-data path can run twice in a row.

@@ -39,6 +39,17 @@
     /** The GetVoteInfoDataManagerDelegate   delegate. */
 	GetVoteInfoDataManagerDelegate   delegate;
 
+	/**
+	 * Connection that belongs to the request in progress. Callbacks from any other connection come
+	 * from a request that was replaced or aborted and are ignored.
+	 */
+	private ConnectionURL activeConnection;
+
+	/**
+	 * Parser that belongs to the request in progress. Callbacks from any other parser are ignored.
+	 */
+	private PrsGetVote activeParser;
+
 
     /**
      * Instantiates a new get Vote info data manager.
@@ -59,24 +70,34 @@
 
 	@Override
 	public void GetItemInfoParserDidFinish(PrsGetVote parser, Object model) {
+		// A parser that was replaced or aborted must not report into the current request.
+		if (parser != activeParser) {
+			return;
+		}
 	    // Cache the list before notifying, so the delegate can already read it through
 	    // getGetVote() inside the callback.
 	    getVote = (VoteInfoList) model;
+		// The request is complete, so the buffer, parser and connection references are dropped and
+		// the manager is idle again. This happens before the delegate is notified, so the delegate
+		// may start the next getList() from inside the callback.
+		data = null;
+		lastParser = null;
+		lastConn = null;
+		activeParser = null;
+		isProcessing = false;
 		// The delegate must be set before getList(). This callback calls it without the null check
 		// the connection-failure path has.
 		delegate.GetVoteInfoDataManagerDidFinish(this,
 				(VoteInfoList) model);
-		// The request is complete, so the buffer, parser and connection references are dropped. A
-		// later finish callback then cannot cancel this parser.
-		data = null;
-		lastParser = null;
-		lastConn = null;
 	}
 
 	@Override
 	public void GetItemInfoParserDidFinishEachItem(PrsGetVote parser, Object model) {
 		// Runs once per parsed entry, before the final DidFinish. The delegate must be set here as
 		// well.
+		if (parser != activeParser) {
+			return;
+		}
 		delegate.GetVoteInfoDataManagerDidFinishEachItem(this, (VoteInfo) model);
         DLog.e("SON", "GetItemInfoParserDidFinishEachItem: add item");
         // Only the raw buffer is dropped. lastParser stays set, so a new response arriving
@@ -87,16 +108,27 @@
 	@Override
 	public void GetItemInfoParserDidFail(PrsGetVote parser, String errorMessage) {
 	    DLog.e("SON", "error DataManager");
+		// A parser that was replaced or aborted must not report into the current request.
+		if (parser != activeParser) {
+			return;
+		}
+		// The request has ended, so the manager is idle again before the delegate is notified.
+		data = null;
+		lastParser = null;
+		lastConn = null;
+		activeParser = null;
+		isProcessing = false;
 		// Appending "" turns a null message into the text "null", so the delegate never receives
 		// null here.
 		delegate.GetVoteInfoDataManagerDidFail(this, errorMessage+"");
-		data = null;
-		lastParser = null;
-		lastConn = null;
 	}
 
 	@Override
 	public void ConnectionDidFinishConnection(ConnectionURL connectionURL) {
+		// A connection that was replaced or aborted no longer owns the shared buffer.
+		if (connectionURL != activeConnection) {
+			return;
+		}
 		// Stop any parser still running from an earlier response, so only the newest response
 		// reaches the delegate.
 		if (lastParser != null) {
@@ -104,31 +136,48 @@
 		}
 		PrsGetVote parser = new PrsGetVote();
 		lastParser = parser;
+		activeParser = parser;
 		// Called before parsing starts, while this connection's response is still current.
 		getTokenFromHeader();
+		// The connection is done. Clearing it stops connection() from cancelling a finished
+		// request. It is cleared before parsing starts, so a request started from a parser
+		// callback is never overwritten here.
+		lastConn = null;
+		activeConnection = null;
 		parser.setDelegate(this);
 		parser.parseASYNC(data);
-		// The connection is done. Clearing it stops connection() from cancelling a finished
-		// request.
-		lastConn = null;
 	}
 
 	@Override
 	public void ConnectionDidFailConnection(ConnectionURL connectionURL,int err) {
 		DLog.e("CONNECTION", "FAIL");
+		// Late failure of a connection that was replaced or aborted; the current request is left
+		// alone.
+		if (connectionURL != activeConnection) {
+			return;
+		}
 		// The delegate hears the failure only if it is set, a request is in progress and the tag
 		// check passes. Otherwise state is reset silently.
-		if(delegate != null && isProcessing && checkIsCurrentTag(PROCESSING_TAG)){
-			delegate.GetVoteInfoDataManagerDidFail(this, err+"");
-		}
-		// In this class, this is the only place that sets isProcessing back to false.
+		boolean notifyDelegate = delegate != null && isProcessing
+				&& checkIsCurrentTag(PROCESSING_TAG);
+		// The request has ended. State is reset before the delegate is notified, so the delegate
+		// may start a new getList() from inside the callback.
+		activeConnection = null;
+		activeParser = null;
 		isProcessing = false;
 		data = null;
 		cancle();
+		if(notifyDelegate){
+			delegate.GetVoteInfoDataManagerDidFail(this, err+"");
+		}
 	}
 
 	@Override
 	public void ConnectionDidReceiveData(ConnectionURL connectionURL, byte[] responseData) {
+		// Data from a connection that was replaced or aborted must not mix into the current buffer.
+		if (connectionURL != activeConnection) {
+			return;
+		}
 		// Chunks accumulate in arrival order into the buffer that connection() resets to an empty
 		// array.
 		data = Util.appendByteArrays(data, responseData);
@@ -138,22 +187,34 @@
      * Call the get Vote info api
      */
 	public void getList(){
-		// Starting a new request while one is running cancels the old one first.
+		// Starting a new request while one is running aborts the old one first. Its connection and
+		// parser are detached at once, so nothing is waited for and their late callbacks are ignored.
 		if(isProcessing){
-			cancle();
-		}
-		// Set before waiting, so a failure callback from the cancelled request is checked against
-		// the new tag.
+			abortCurrentRequest();
+		}
+		// Set before the new request starts, so the failure path checks against the new tag.
 		PROCESSING_TAG = CURENT_PROCESS_TAG;
-		// Blocks the calling thread until isProcessing turns false. In this class that happens
-		// only in ConnectionDidFailConnection.
-		while(isProcessing){
-			// Wait for cancel
-		}
 		// Set before connection(), so a failure reported during the call is treated as belonging
 		// to this request.
 		isProcessing = true;
 		connection();
+	}
+
+	/**
+	 * Aborts the request in progress without blocking. The active connection and parser are
+	 * detached before anything is cancelled, so callbacks caused by the cancellation itself are
+	 * treated as stale.
+	 */
+	private void abortCurrentRequest() {
+		activeConnection = null;
+		activeParser = null;
+		if (lastParser != null) {
+			((PrsGetVote)lastParser).cancle();
+			lastParser = null;
+		}
+		cancle();
+		isProcessing = false;
+		data = null;
 	}
 
 	/**
@@ -170,6 +231,7 @@
             }
             ConnectionURL conn = new ConnectionURL();
             lastConn = conn;
+            activeConnection = conn;
             conn.setDelegate(this);
             conn.setGzipEnable(true);
             HashMap<String, String> hashMapPram = new HashMap<>();
@@ -217,8 +279,11 @@
             conn.connectionASynPOST(Constant.GET_VOTE, hashMapPram);
         }
         else {
-            // This parser is not stored in lastParser, so a later response cannot cancel it.
+            // The parser is registered as the current one, so its callbacks are accepted and a later
+            // getList() can abort it.
             PrsGetVote getVote = new PrsGetVote();
+            lastParser = getVote;
+            activeParser = getVote;
             getVote.setDelegate(this);
             getVote.parseASYNC(mData);
         }
